Cards in the hot activity row all look the same, whether or not the activity behind them can be opened. The user has to tap a card to learn from a toast that the activity has not started yet or is already over. The card itself should show this: activities that are not open should look subdued, finished ones should be distinguishable from upcoming ones, and screen readers should announce the same state. Items whose tap does not depend on status must keep their current look, and every tap must do what it does today.

The adapter already knows which activities are open, but it only uses that knowledge inside the click handler. There the status is compared with "1", "0" and "2": the first navigates, the second shows the toast 该活动暂未开始，敬请期待, and the third shows 该活动已结束. Nothing in the binding code next to it looks at the status. It sets the card's width and installs the listener, so an upcoming activity and a running one come out identical.

The cause is structural as much as visual. The pair of closed-status toasts is written out four times: for the native tag "ayd", for the native tags "xxhd" and "xyggl", for type "1" and for type "2". The answer to "is this item closed, and why" exists only as scattered branches that also perform the tap. If I want the card to show the same answer, I either write those conditions a fifth time or give them one home that both binding and tapping can ask.

I prefer the single home. One small method returns the toast text for an item that is not open, or null when there is nothing to tell. Binding uses it to decide the look, and the click handler uses it first to show the toast and return. The look and the tap then cannot drift apart: a card is dimmed exactly when a tap on it would only show a toast.

Not every item is governed by its status, and this is the detail most easily missed. Within type "0", only the three tags "ayd", "xxhd" and "xyggl" lead to a status check; any other native item falls through to the branch that deals with its android class name. Dimming purely on the status field would make such a card look closed although its tap never consults the status. So the shared method first asks whether the item is status-checked at all, and answers null for the rest.

For the look itself I stay with what the card already has, a title and an image. A badge such as a corner label would need a new view in the item layout, which is a larger change and a design decision. Putting a marker into the title text is possible, but it competes with the title for room on a narrow card. Opacity costs no space and is widely understood as "not available".

Opacity alone does not separate an upcoming activity from a finished one, and the two mean different things to a user: one is worth coming back for, the other is not. I considered two levels of opacity, but nobody can tell 0.5 from 0.3 without seeing both side by side. Removing the colour from the finished activity's image is clearer. A ColorMatrix with saturation 0 wrapped in a ColorMatrixColorFilter does this with plain platform classes, and a single shared filter serves all cards.

I set the alpha on the title and the image, not on the card's outer layout. That outer layout is probably the item's root view, and RecyclerView's default item animations drive the alpha of the root view themselves, so a value stored there could be overwritten. The two inner views are left alone by those animations. The image view also keeps its colour filter when a drawable arrives later, so an asynchronously loaded picture still turns grey.

Recycling is the main trap. A view holder that last showed a finished activity can be bound next to an open one, and anything I set only in the closed case would stay behind. Each bind therefore writes every property in both directions: alpha goes to 0.5 or back to 1, the filter is set or cleared, and the content description is filled or set to null.

The content description is there because dimming means nothing to someone using a screen reader. For a closed card the outer layout, which is the clickable element, gets the title followed by the same text the toast shows. For an open card it is null, so the reader falls back to the card's own content. If the layout file declared a description on that element, the null would discard it; it probably does not, but that is worth a quick check.

Take an item of type "1" with status "2". Under the present lines its card looks like any other, and a tap passes the "1" and "0" comparisons and shows 该活动已结束. Under the new lines the shared method returns that text at bind time, so title and image get alpha 0.5, the image loses its colour, and the description ends with the same sentence. A tap gets the same text, shows the same short toast and returns before any navigation code.

Now take an item of type "0" with tag "xxhd" and status "1". The shared method finds it status-checked, but matches neither "0" nor "2" and returns null. The card keeps alpha 1 with no filter, and the tap continues to ZJUtils.getParameterOfLoveSportsData as it does now. With a different native tag and status "0" the result is also null, so that card stays at full strength and its tap goes on to the class-name branch.

A status outside the three known values stays as it is. For types "1" and "2" such a tap is silently ignored today, and it still will be, because the method returns null and the remaining comparison with "1" fails. I leave those cards undimmed as well: there is no text that explains them, and inventing a meaning for an unknown status is not this change's business. A null status behaves the same way, since the comparisons are written with the literal first.

Callers need no adjustment. The home adapter builds this one from a context, a display and a list, and that constructor keeps its shape; the row simply starts to show the state. The handler also still reads the item from the list at the moment of the tap, so the toast decision rests on the same data as the navigation that follows. The comment about types 1 and 2 needs rewording, because the toasts for "0" and "2" are now settled before that point.

A test should pin down the agreement between look and tap: for each of the three status-checked native tags and for types "1" and "2", statuses "0" and "2" give dimmed views and the matching toast, while "1" gives full opacity and navigation. It should include a native item with another tag and status "2", which must stay undimmed. The most valuable case binds one holder first to a finished activity and then to an open one, and checks that alpha, filter and content description are all back to normal.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
@@ -35,6 +37,20 @@
 import java.util.List;
 
 public class HotActivityAdapter extends RecyclerView.Adapter<HotActivityAdapter.ViewHolder> {
+
+    /**
+     * Toast texts for a status-checked activity that has not started yet or is already over.
+     */
+    private static final String MSG_NOT_STARTED = "该活动暂未开始，敬请期待";
+    private static final String MSG_ENDED = "该活动已结束";
+    /**
+     * Opacity of the title and image on a card whose activity is not open.
+     */
+    private static final float CLOSED_ALPHA = 0.5f;
+    /**
+     * Takes the colour out of the image of an activity that is over.
+     */
+    private static final ColorMatrixColorFilter ENDED_FILTER = createEndedFilter();
 
     /**
      * Items of one module supplied by the caller; the adapter reads it but never changes it.
@@ -70,28 +86,27 @@
         int width = d.getWidth()/3 -32;
         linearParams.width = width;
         viewHolder.llHotActivity.setLayoutParams(linearParams);//使设置好的布局参数应用到控件中
+        bindStatus(viewHolder, mData.get(position));
         viewHolder.llHotActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An activity that has not started or is over shows a toast and never navigates.
+                String closedMessage = getClosedMessage(mData.get(position));
+                if (closedMessage != null) {
+                    Toast.makeText(mContext, closedMessage, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Unlike the home banner, types 1 and 2 also check status here: only status 1
-                // navigates, 0 and 2 show toasts, and any other status is ignored.
+                // navigates. 0 and 2 were answered above, and any other status is ignored.
                 String type = mData.get(position).getType();
                 if ("0".equals(type)) {//类型等于0，为原生
                     if ("ayd".equals(mData.get(position).getTag())) {
                         if ("1".equals(mData.get(position).getStatus())) {
                             ZJUtils.intentLoveSport(mContext);
-                        } else if ("0".equals(mData.get(position).getStatus())) {
-                            Toast.makeText(mContext, "该活动暂未开始，敬请期待", Toast.LENGTH_SHORT).show();
-                        } else if ("2".equals(mData.get(position).getStatus())) {
-                            Toast.makeText(mContext, "该活动已结束", Toast.LENGTH_SHORT).show();
                         }
                     } else if ("xxhd".equals(mData.get(position).getTag()) || "xyggl".equals(mData.get(position).getTag())) {
                         if ("1".equals(mData.get(position).getStatus())) {
                             ZJUtils.getParameterOfLoveSportsData(mContext);
-                        } else if ("0".equals(mData.get(position).getStatus())) {
-                            Toast.makeText(mContext, "该活动暂未开始，敬请期待", Toast.LENGTH_SHORT).show();
-                        } else if ("2".equals(mData.get(position).getStatus())) {
-                            Toast.makeText(mContext, "该活动已结束", Toast.LENGTH_SHORT).show();
                         }
                     } else {
                         // Native items whose android class name TextUtil reports as empty are
@@ -108,10 +123,6 @@
                         intent.putExtra("title", mData.get(position).getItemtitle());
                         intent.putExtra("type", "webView");
                         mContext.startActivity(intent);
-                    } else if ("0".equals(mData.get(position).getStatus())) {
-                        Toast.makeText(mContext, "该活动暂未开始，敬请期待", Toast.LENGTH_SHORT).show();
-                    } else if ("2".equals(mData.get(position).getStatus())) {
-                        Toast.makeText(mContext, "该活动已结束", Toast.LENGTH_SHORT).show();
                     }
                 } else if ("2".equals(type)) {
                     if ("1".equals(mData.get(position).getStatus())) {
@@ -122,10 +133,6 @@
                         Bundle mBundle = new Bundle();
                         mIntent.putExtras(mBundle);
                         mContext.startActivity(mIntent);
-                    } else if ("0".equals(mData.get(position).getStatus())) {
-                        Toast.makeText(mContext, "该活动暂未开始，敬请期待", Toast.LENGTH_SHORT).show();
-                    } else if ("2".equals(mData.get(position).getStatus())) {
-                        Toast.makeText(mContext, "该活动已结束", Toast.LENGTH_SHORT).show();
                     }
                 }
             }
@@ -139,6 +146,64 @@
         return mData.size();
     }
 
+
+    /**
+     * Shows on the card itself whether its activity is open: title and image are dimmed while a
+     * tap would only show a toast, and the image of an activity that is over also loses its
+     * colour. Every property is set on each bind because cards are recycled.
+     */
+    private void bindStatus(ViewHolder viewHolder, AppModuleBean.FixedModuleBean.DataBean item) {
+        String closedMessage = getClosedMessage(item);
+        float alpha = closedMessage == null ? 1f : CLOSED_ALPHA;
+        // The outer layout keeps its alpha, as item animations may change it.
+        viewHolder.tvName.setAlpha(alpha);
+        viewHolder.ivImg.setAlpha(alpha);
+        if (MSG_ENDED.equals(closedMessage)) {
+            viewHolder.ivImg.setColorFilter(ENDED_FILTER);
+        } else {
+            viewHolder.ivImg.clearColorFilter();
+        }
+        // Screen readers cannot convey the dimming, so they get the toast text after the title.
+        if (closedMessage == null) {
+            viewHolder.llHotActivity.setContentDescription(null);
+        } else {
+            viewHolder.llHotActivity.setContentDescription(item.getItemtitle() + "，" + closedMessage);
+        }
+    }
+
+    /**
+     * Returns the toast text for an item whose status keeps it from opening, or null if there is
+     * nothing to tell, which includes unknown statuses.
+     */
+    private String getClosedMessage(AppModuleBean.FixedModuleBean.DataBean item) {
+        if (!isStatusChecked(item)) {
+            return null;
+        }
+        if ("0".equals(item.getStatus())) {
+            return MSG_NOT_STARTED;
+        } else if ("2".equals(item.getStatus())) {
+            return MSG_ENDED;
+        }
+        return null;
+    }
+
+    /**
+     * Types 1 and 2 always depend on status, native items only with one of the activity tags.
+     */
+    private boolean isStatusChecked(AppModuleBean.FixedModuleBean.DataBean item) {
+        String type = item.getType();
+        if ("0".equals(type)) {
+            String tag = item.getTag();
+            return "ayd".equals(tag) || "xxhd".equals(tag) || "xyggl".equals(tag);
+        }
+        return "1".equals(type) || "2".equals(type);
+    }
+
+    private static ColorMatrixColorFilter createEndedFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        return new ColorMatrixColorFilter(matrix);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView tvName;
